The special-price list container keeps its alternating row stripes correct only when rows are appended with the single-argument addView or taken out with removeView. Inserting a row at a position, removing by index or range, or clearing the list leaves the stripes out of step and sends no change notice to the listener. Removing a row also crashes if any row is neither a SpecialTabOpenCartView nor a LinearLayout. The stripes should follow row position, and the listener should be told, however rows are added or removed and whatever view type a row is.

The container's job is to keep row backgrounds alternating by index and to tell one listener when its contents change. Today that only happens on two paths. The override of addView(View child) colours just the new child from getChildCount()%2. The override of removeView(View view) walks every remaining child and colours it by i % 2. Both then call notifyChanged. Every other way a ViewGroup gains or loses children goes straight to the framework and skips both the colouring and the notice.

On the add side, ViewGroup routes addView(View, int), addView(View, LayoutParams) and addView(View, int, int) into addView(View, int, ViewGroup.LayoutParams). The single-argument addView reaches it too, through addView(child, -1). That method is not overridden here. Take rows A, B, C striped white, stripe, white, and call addView(D, 0). Today D gets no background at all. A moves to index 1 but stays white, B to index 2 but keeps the stripe, C to index 3 but stays white. The whole pattern inverts, and the listener hears nothing. The same happens on the remove side with removeViewAt(0) on A, B, C. B lands at index 0 still striped and C at index 1 still white, again with no notice. removeViews and removeAllViews have the same gap.

There is also a latent crash in removeView. Any child that is not a SpecialTabOpenCartView is cast to LinearLayout, only to call setBackgroundResource, which every View has. A row of any other type throws ClassCastException the moment any row is removed. The comment there states the two-type rule instead of the code enforcing anything.

The natural fix is to override the single funnel on the add side, addView(View, int, ViewGroup.LayoutParams), in place of the single-argument override. The parameter type must be spelled ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, which would make this an overload rather than an override, and @Override would reject it. So android.view.ViewGroup has to be imported. Because every add path ends there, the existing single-argument call from the fragment still reaches it exactly once, so there is no double colouring and no double notice. An insert before the end shifts the rows after it, so the method recolours every child rather than just the new one. For a plain append that gives the same colours as today, since index n-1 is odd exactly when the count n is even.

The remove side has no single public funnel. ViewGroup.removeView goes to a private internal method, and removeViewAt, removeViews and removeAllViews each take their own route. So I keep removeView and add overrides for removeViewAt and removeViews that recolour and notify. For removeAllViews there is nothing left to recolour, so it only notifies. I considered onViewAdded and onViewRemoved, which would catch everything. But they fire once per child, so a removeViews of five rows would notify five times, and they are not available on every API level this app may target, so explicit overrides are the safer choice. The recolouring goes into one private helper that works on plain View. That removes the cast and the crash, and the two identical branches of removeView collapse into one loop.

Edge cases: removeView with a view that is not a child still recolours and notifies, exactly as it does now, so I leave that behaviour alone. The fragment clears the listener with setChangeListener(null) around its own bulk addView calls, and those calls still pass through the null check in notifyChanged. SpecialTabOpenCartView casts getParent() to this container and calls notifyChanged, which is unchanged. One behavioural difference callers could notice is that children declared in XML are added through the same funnel during inflation. They will now be striped and will trigger notifyChanged, though the listener is null at that point. The special container is probably empty in its layout, but that still has to be checked. The other is that removeAllViews now sends a change notice where it sent none.

The header comment describes only the two old paths, so it needs to say that every add and remove path recolours by position and then notifies. The comment inside the old addView about the even count and odd index goes away with that method. The helper gets its own short comment on the odd-index rule.

A test should pin down a few cases. Inserting at index 0 into three rows must give white, stripe, white, stripe. removeViewAt(0) on three rows must leave white, stripe. removeViews(0, 2) on four rows must leave white, stripe. Each of these and removeAllViews must call onChange exactly once. Removing a row while a plain View child is present must not throw, and the plain View must get its stripe too. Appending with the single-argument addView must still give the same colours and exactly one notice.

@@ -1,8 +1,8 @@
 /*
  * Vertical list container that stripes its rows with alternating background colours and tells one
- * listener when its contents change. addView colours the new row by its position. removeView
- * recolours every remaining row, because the rows after the removed one move up a place. Both then
- * call notifyChanged, and rows also call notifyChanged themselves when their fields are edited.
+ * listener when its contents change. Every add and remove path recolours all rows by position,
+ * because an insert or removal shifts the rows after it, and then calls notifyChanged. Rows also
+ * call notifyChanged themselves when their fields are edited.
  */
 package com.tordabex.views;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.VirtueMart.MobileAssistant.R;
@@ -30,41 +31,38 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // After the add, the new child's index is the count minus one, so an even count means an
-        // odd index: the fourth child, at index 3, gets the stripe colour, which matches the
-        // odd-index rule in removeView.
-        if (getChildCount()%2 == 0){
-            child.setBackgroundResource(R.color.special_list_color_change);
-        } else {
-            child.setBackgroundResource(R.color.white);
-        }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload of ViewGroup ends here. A row inserted before the end moves the
+        // rows after it down a place, so all rows are recoloured, not just the new one.
+        recolorChildren();
         notifyChanged();
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        // Children that are not SpecialTabOpenCartView are cast to LinearLayout, so every child
-        // must be one of these two types.
-        for (int i=0 ; i< getChildCount(); i++){
-            if (getChildAt(i) instanceof SpecialTabOpenCartView) {
-                final SpecialTabOpenCartView childAt = (SpecialTabOpenCartView) getChildAt(i);
-                if (i % 2 == 1) {
-                    childAt.setBackgroundResource(R.color.special_list_color_change);
-                } else {
-                    childAt.setBackgroundResource(R.color.white);
-                }
-            } else {
-                final LinearLayout childAt = (LinearLayout) getChildAt(i);
-                if (i % 2 == 1) {
-                    childAt.setBackgroundResource(R.color.special_list_color_change);
-                } else {
-                    childAt.setBackgroundResource(R.color.white);
-                }
-            }
-        }
+        recolorChildren();
+        notifyChanged();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        recolorChildren();
+        notifyChanged();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        recolorChildren();
+        notifyChanged();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
         notifyChanged();
     }
 
@@ -75,6 +73,19 @@
         }
     }
 
+    private void recolorChildren() {
+        // Rows at odd indices get the stripe colour and rows at even indices stay white. Any View
+        // can take a background, so rows of any type are striped.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View childAt = getChildAt(i);
+            if (i % 2 == 1) {
+                childAt.setBackgroundResource(R.color.special_list_color_change);
+            } else {
+                childAt.setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     public void setChangeListener(ColorChangeListener changeListener) {
         this.changeListener = changeListener;
     }
